The comment, count and list methods are public, but the Type and OrderBy enums they take are package-private. Code in the UI packages cannot name them, so it can only use the share-comment calls. The strings the server receives also come from constant names, so renaming a constant would quietly change a request. The enums should be public and state the exact field values they are sent as. Callers should also be able to turn a type or ordering string back into the enum. Every request must keep sending exactly the strings it sends today.

Today the class declares `enum OrderBy` and `enum Type` without an access modifier, so both are visible only inside the service package. The methods that take them, comment, count and list, are public. That mismatch makes them unusable anywhere else. As far as I know of the program, the fragments and adapters that use this service live in the ui packages and call only publish_share_comment, recent_share_comment_list, query_at_members and delete_share_comment, none of which takes an enum. That fits the enums being out of reach.

The second weakness is how the enums reach the wire. comment sends `type.name()`, so Type.User goes out as "User". count and list send `type.name().toLowerCase()`, giving "user". list sends `orderBy.name().toLowerCase()`, so Time_Desc becomes "time_desc". The request value is therefore tied to the spelling of a Java identifier. A harmless-looking rename such as Time_Desc to TimeDesc would change the order_by field to "timedesc" with no compiler warning. Because the enums are currently private to the package, that has not mattered much. Once other packages depend on them, the coupling matters more.

The feature, then, is to make both enums a proper public part of the API. Each constant carries the exact string or strings it is sent as. Each enum also gets a way to map such a string back to a constant. The reverse mapping is the piece the UI would want next. Once a screen can build a Type, it will also want to interpret a type string it gets back, for example inside a decoded comment map, without hard-coding the spellings.

For OrderBy I give the single constant a constructor argument, "time_desc", store it in a final field, and expose it through value(). list then sends `orderBy.value()`. For Time_Desc the old expression produced "Time_Desc".toLowerCase(), which is "time_desc", and the new one returns the stored "time_desc". The field is byte for byte the same.

Type is less uniform, because comment and the other two methods disagree on case. I keep that disagreement exactly as it is. The server may well treat "User" and "user" differently on different endpoints, and the file comment says the names are lowercased in count and list. So each Type constant carries two strings. commentValue() holds the capitalised form used by comment, and value() holds the lowercase form used by count and list. Type.User gives "User" and "user", and Type.Post gives "Post" and "post". Before, comment(Type.Post, …) sent type=Post and count(Type.Post, …) sent type=post. After, they send the same two values, now read from fields instead of derived from name().

I considered giving Type a single value and lowercasing or capitalising it on demand. That would keep the name-derived transformation the change is trying to remove, only moved to a new spot. I also considered unifying comment onto the lowercase value, which the awkward mismatch invites. That would alter what the comment endpoint receives, so it is out. Two explicit strings per constant is more verbose, but it says exactly what goes out and does not depend on locale-sensitive case conversion.

The reverse lookup is fromValue(String) on each enum. It walks values() and compares against the stored lowercase value with equalsIgnoreCase. For Type this accepts both spellings the server is sent. fromValue("user") and fromValue("User") both give Type.User, and fromValue("post") gives Type.Post. For OrderBy, fromValue("time_desc") and fromValue("TIME_DESC") both give Time_Desc. An unknown string such as "share" returns null. A null argument returns null rather than throwing, because a missing field in a decoded map is the likeliest source of a null here. I prefer null to Enum.valueOf's IllegalArgumentException. Callers parsing server data should not have to wrap every lookup in a try block. Enum.valueOf would also match against the Java name, which is the coupling I am removing.

I compare against the lowercase value and not commentValue. The two differ only in case, so equalsIgnoreCase makes either choice match the same inputs, and one comparison is enough. For OrderBy there is only one string, so the question does not arise.

Making the enums public does not affect any existing caller inside the package. Widening access never breaks a reference. The constant names User, Post and Time_Desc stay unchanged, so any code that already names Type.User or OrderBy.Time_Desc still compiles. name(), ordinal() and values() still behave as before. The methods' signatures are untouched, and the share-comment methods the UI uses are not involved at all. Their requests and the completion handling through postTo stay as they are.

Several comments describe the old behaviour and have to follow. The class header says the enums become field values through name(), lowercased in count and list. It should now say they are public, name the accessors each method sends, and mention fromValue. The remark inside comment about sending the enum name unchanged should say it sends the capitalised form from commentValue(), while count and list send value(). The OrderBy doc saying list sends "time_desc" stays true, and the Type doc gets a sentence about its two forms.

On edge cases: list still calls `orderBy.value()` unconditionally, so a null orderBy fails there just as `orderBy.name()` did. I leave that as is; this feature is about exposing the enums, not about changing list's optional fields. Type's fields are final and set in the constructor, so the values cannot drift at runtime. No new import is needed. The strings are literals, and the lookup uses only values() and String.equalsIgnoreCase.

A test should pin the wire values directly. Type.User.commentValue() is "User" and Type.User.value() is "user". Type.Post gives "Post" and "post". OrderBy.Time_Desc.value() is "time_desc". Those five assertions guard against a future rename changing a request. It should also cover fromValue on both enums: both casings of "user", an unknown string returning null, and null returning null. Ideally a test on the request builders confirms that comment, count and list still put exactly those strings in the type and order_by fields.

@@ -2,7 +2,9 @@
  * Wraps the comment endpoints: each method posts its arguments as form body fields through
  * BaseService.postTo, with no extra params, and passes the decoded JSON map to the caller's
  * completion block. Failures follow BaseService, so a non-zero response code is also broadcast.
- * The Type and OrderBy enums become field values through name(), lowercased in count and list.
+ * The Type and OrderBy enums are public and carry the field values they are sent as: comment
+ * sends Type.commentValue(), e.g. "User", while count and list send Type.value(), e.g. "user",
+ * and list sends OrderBy.value(). Each enum maps a field value back through fromValue.
  */
 package com.zallarel.tiantian.service;
 
@@ -20,27 +22,96 @@
 	/**
 	 * Only one ordering exists, and list sends it as "time_desc".
 	 */
-	enum OrderBy {
-		Time_Desc,
-	}
-
-	/**
-	 * Subject kind of a comment, either a user or a post.
-	 */
-	enum Type {
-		User,
-		Post,
+	public enum OrderBy {
+		Time_Desc("time_desc");
+
+		private final String value;
+
+		OrderBy(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The field value list sends for this ordering.
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Looks up the ordering whose field value is the given string, ignoring case. Returns
+		 * null when the string is null or matches no ordering.
+		 */
+		public static OrderBy fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (OrderBy orderBy : values()) {
+				if (orderBy.value.equalsIgnoreCase(value)) {
+					return orderBy;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Subject kind of a comment, either a user or a post. comment sends the capitalised form,
+	 * count and list send the lowercase one.
+	 */
+	public enum Type {
+		User("User", "user"),
+		Post("Post", "post");
+
+		private final String commentValue;
+		private final String value;
+
+		Type(String commentValue, String value) {
+			this.commentValue = commentValue;
+			this.value = value;
+		}
+
+		/**
+		 * The field value comment sends for this type, e.g. "User".
+		 */
+		public String commentValue() {
+			return commentValue;
+		}
+
+		/**
+		 * The field value count and list send for this type, e.g. "user".
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Looks up the type whose field value is the given string, ignoring case, so both
+		 * "User" and "user" give User. Returns null when the string is null or matches no type.
+		 */
+		public static Type fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void comment(final Type type, final String subId, final String content,
 			CompletionBlock<Map<String, Object>> completionBlock) {
 
-		// Sends type as the enum name unchanged, e.g. "User", while count and list send "user".
+		// Sends the capitalised commentValue, e.g. "User", while count and list send value(),
+		// e.g. "user".
 		postTo("comment", null,
 				new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
 					@Override
 					public ResponseFuture<String> build(Builders.Any.B b) {
-						b.setBodyParameter("type", type.name());
+						b.setBodyParameter("type", type.commentValue());
 						b.setBodyParameter("content", content);
 						b.setBodyParameter("subject_id", subId);
 						return b.asString();
@@ -55,7 +126,7 @@
 				new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
 					@Override
 					public ResponseFuture<String> build(Builders.Any.B b) {
-						b.setBodyParameter("type", type.name().toLowerCase());
+						b.setBodyParameter("type", type.value());
 						b.setBodyParameter("subject_id", subId);
 						return b.asString();
 					}
@@ -103,10 +174,9 @@
 				new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
 					@Override
 					public ResponseFuture<String> build(Builders.Any.B b) {
-						b.setBodyParameter("type", type.name().toLowerCase());
+						b.setBodyParameter("type", type.value());
 						b.setBodyParameter("subject_id", subId);
-						b.setBodyParameter("order_by", orderBy.name()
-								.toLowerCase());
+						b.setBodyParameter("order_by", orderBy.value());
 
 						if (limit > 0) {
 							b.setBodyParameter("limit", String.valueOf(limit));
